The split button works out its layout once, when setX, setY and setZIndex are called, and never again. A later setText (for example on a language switch) leaves the new label centred for the old text's width. It also leaves the touch image at a depth computed for the old glyph count, so a longer label can end up partly above the touch area.

There is also no supported way to give the button a different size. Resizing the halves by hand leaves the mirrored half, the touch area and the label out of step.

The button should keep itself laid out consistently when its text or its size changes, without callers repeating the positioning.

Right now the button is placed by three independent calls. setX puts background[0] at x, background[1] at x plus the width of the first half, the label at x plus half of what is left when the label width is taken from twice the half width, and the touch image at x. setY does the same vertically and subtracts fontfix. setZIndex puts both halves at zindex, the label at zindex + 1, and the touch image at zindex + 1 + three per character + 1. Each result depends on the label's width or text length at the moment of the call. None of the inputs is remembered, so nothing can be recomputed later.

setText only forwards to label.setText, so whatever the label's new width or glyph count is, its position and the touch depth stay as they were. With an 80-pixel texture and setX(50), a 60-pixel label sits at 50 + (160 - 60) / 2 = 100, centred at 130. If setText then produces a 100-pixel label, it still starts at 100 and reaches 200, centred at 150, so it is 20 pixels off to the right. With setZIndex(4) and text OK, the touch image goes to 4 + 1 + 6 + 1 = 12. After a switch to an eight-character text, the label's glyphs probably occupy depths well past 12. The touch image then sits among them, and glyphs above it can probably swallow presses meant for the listener.

The size side is also a fixed snapshot. The constructor's own comment says the touch area is sized to both halves once and a later resize of the backgrounds does not change it. The mirrored half gets its origin set to its own centre once, so resizing it by hand moves it off its neighbour. There is no method for a caller to change the button's size at all, even though both known callers use the same "gtextbg" region for very different texts.

My approach is to have the object remember what it was told: the x and y it was placed at, and the z index base. I also track whether each has been given yet. Layout for each axis moves into a private routine driven by the remembered values. setX and setY then just store and call that routine. setText and the new sizing method rerun the routines for the axes that have actually been placed. setZIndex stores its argument, and setText re-applies it when it was set.

I considered simpler alternatives the code hints at. Callers could call setX and setY again after setText. WheelOfFortune does reposition its title, but only because it moves it. Relying on every caller to know that the layout is stale is exactly the trap to remove. I also considered recomputing everything lazily from the current actor positions, for example reading background[0].getX() as getX() does. That breaks for the label, whose position cannot be read back as the button's x. It also gives nothing sensible before the first setX. Storing the inputs is the more honest source.

The placed flags matter. Before any setX, the label sits wherever StrokeLabel put it. If setText relaid the x axis with a default posx of 0, it would move a label that a caller had not positioned yet, which changes behaviour for code that calls setText before setX. With the flags, setText only touches the axes a caller has positioned. Code that positions afterwards gets exactly what it gets today. setZIndex is likewise only re-applied when it has been called. Otherwise setText would start imposing a depth nobody asked for.

For sizing I add setSize(int width, int height), where width is the full button span. Callers think in that unit: WheelOfFortune centres with getWidth(), which already returns the doubled width. Each half gets width / 2f. Both halves are resized, and the mirrored half's origin is reset to the centre of its new size so the flip stays in place. The touch image takes the full doubled width and the height. Then the placed axes are laid out again. An odd width leaves getWidth one short because of the existing truncation: 161 gives two 80.5-pixel halves, and (int) 80.5 * 2 is 160. I leave getWidth untouched and note this at setSize, since changing getWidth would alter what current callers receive.

Example: a button made from an 80 by 40 texture and placed with setX(50) and setY(10). Today the touch area stays 160 by 40 forever. After setSize(200, 60), each half becomes 100 by 60. The mirrored half goes to 150 with origin (50, 30), and the touch image becomes 200 by 60 at 50. A 60-pixel label moves to 50 + (200 - 60) / 2 = 120. getWidth returns 200.

The pressed look needs care too. showDown centres the group origin on the touch area and scales the group. If the button is moved, retexted or resized while it is held down, the origin still points at the old centre. I pull the origin computation into a private helper that showDown and showUp both use, with the existing comment moved onto it. The layout paths call it again when showingdown and doscaleeffect are both true, so a button changed mid-press still shrinks about its real centre. When the scale effect is off, the origin is left alone, as today.

setX and setY must not rerun each other's axis. If setX also redid the y layout, a caller who changed fontfix after setY would see the label jump vertically on a later setX, which does not happen now. So each setter lays out only its own axis plus the origin refresh. Only setText and setSize, whose changes affect both axes, rerun both.

Public names and signatures stay as they are. setX(int), setY(int), setZIndex(int), setText(String, TextureAtlas), getWidth and getHeight keep their meaning. For callers that never call setText after positioning and never resize, the layout values are identical to today's, because the arithmetic is the same and only lives in a different method. WheelOfFortune's title sets fontfix, calls setX, setY and setZIndex, and later setY again with a new ty. Each of those produces the same positions as before. The constructor comment about the touch area becomes partly false, so I reword it: setSize keeps the touch area in step, while resizing the background images directly still does not.

I do not re-apply colours after setText. WheelOfFortune colours its title through label.setColor directly and never sets r, g, b, a on the button. Restoring the stored colour would make that title fully transparent. Visibility after setText is left to StrokeLabel, as now. I also add no validation for zero or negative sizes. Nothing in the current code validates geometry, and such a guard would be a separate concern.

A test should pin down several things. After setX(50) on an 80-pixel texture, a setText to a wider label re-centres it across the 160-pixel span. After setZIndex(4), a setText to eight characters puts the touch image at 4 + 1 + 24 + 1 = 30, where today it stays at 12. A setText before any setX leaves the label's x untouched. setSize(200, 60) yields halves at x and x + 100, a 200 by 60 touch area and getWidth 200. setSize(161, 40) reports 160. A button held down through a setX keeps its group origin at the new touch centre.

@@ -32,6 +32,10 @@
 	public float r, g, b, a;
 	public float sr, sg, sb, sa;
 	private boolean showingdown;
+	// Last position and depth handed to setX, setY and setZIndex, kept so the layout can be
+	// rebuilt when the text or the size changes; the flags say which of them were ever given.
+	private int posx, posy, zbase;
+	private boolean placedx, placedy, zset;
 
 	public MenuOptionSplit(TextureRegion actort, String text,
 			TextureAtlas fontatlas, TextureRegion toucht, Group mgroup,
@@ -59,8 +63,8 @@
 
 		touch = new Image(toucht);
 		touch.setVisible(false);
-		// The touch area is sized to both halves at construction; a later resize of the
-		// backgrounds does not change it.
+		// The touch area is sized to both halves at construction; setSize keeps it in step with
+		// the backgrounds, but resizing the background images directly does not.
 		touch.setWidth(background[0].getWidth() * 2);
 		touch.setHeight(background[0].getHeight());
 		touch.setColor(0, 0, 0, 0);
@@ -86,6 +90,12 @@
 
 	public void setText(String ntext, TextureAtlas nfontatlas) {
 		label.setText(ntext, nfontatlas, group);
+		// The new text usually has another width and glyph count, so the centering and the touch
+		// depth worked out for the old text are redone, but only for what was already placed.
+		relayout();
+		if (zset) {
+			setZIndex(zbase);
+		}
 	}
 
 	public void SetupTouch() {
@@ -135,10 +145,7 @@
 		}
 
 		if (doscaleeffect) {
-			// Scaling about the center of the doubled touch area keeps the shrink centered on the
-			// whole button, not on one half.
-			group.setOrigin(touch.getX() + touch.getWidth() / 2, touch.getY()
-					+ touch.getHeight() / 2);
+			centerScaleOrigin();
 			group.setScale(scalex, scaley);
 		}
 		showingdown = true;
@@ -153,11 +160,17 @@
 		}
 
 		if (doscaleeffect) {
-			group.setOrigin(touch.getX() + touch.getWidth() / 2, touch.getY()
-					+ touch.getHeight() / 2);
+			centerScaleOrigin();
 			group.setScale(1, 1);
 		}
 		showingdown = false;
+	}
+
+	private void centerScaleOrigin() {
+		// Scaling about the center of the doubled touch area keeps the shrink centered on the
+		// whole button, not on one half.
+		group.setOrigin(touch.getX() + touch.getWidth() / 2, touch.getY()
+				+ touch.getHeight() / 2);
 	}
 
 	public void setColor(float mr, float mg, float mb, float ma) {
@@ -177,6 +190,9 @@
 	}
 
 	public void setZIndex(int zindex) {
+		// Remembered so setText can lift the touch image again for a text of another length.
+		zbase = zindex;
+		zset = true;
 		background[0].setZIndex(zindex);
 		background[1].setZIndex(zindex);
 		label.setZIndex(zindex + 1);
@@ -193,22 +209,53 @@
 	}
 
 	public void setX(int x) {
-		background[0].setX(x);
+		posx = x;
+		placedx = true;
+		layoutX();
+		if (showingdown && doscaleeffect) {
+			centerScaleOrigin();
+		}
+	}
+
+	public void setY(int y) {
+		posy = y;
+		placedy = true;
+		layoutY();
+		if (showingdown && doscaleeffect) {
+			centerScaleOrigin();
+		}
+	}
+
+	private void layoutX() {
+		background[0].setX(posx);
 		// The right half starts where the left one ends; for example, x 50 with an 80-pixel
 		// texture puts it at 130, spanning to 210.
-		background[1].setX(x + background[0].getWidth());
+		background[1].setX(posx + background[0].getWidth());
 		// Centers the label across the full doubled width; for example, a 160-pixel button with a
 		// 60-pixel label puts the label at x + 50.
-		label.setX(x + (background[0].getWidth() * 2 - label.getWidth()) / 2);
-		touch.setX(x);
-	}
-
-	public void setY(int y) {
-		background[0].setY(y);
-		background[1].setY(y);
-		label.setY(y + (background[0].getHeight() - label.getHeight()) / 2
+		label.setX(posx + (background[0].getWidth() * 2 - label.getWidth()) / 2);
+		touch.setX(posx);
+	}
+
+	private void layoutY() {
+		background[0].setY(posy);
+		background[1].setY(posy);
+		label.setY(posy + (background[0].getHeight() - label.getHeight()) / 2
 				- fontfix);
-		touch.setY(y);
+		touch.setY(posy);
+	}
+
+	private void relayout() {
+		// Axes never given through setX or setY are left where they are.
+		if (placedx) {
+			layoutX();
+		}
+		if (placedy) {
+			layoutY();
+		}
+		if (showingdown && doscaleeffect) {
+			centerScaleOrigin();
+		}
 	}
 
 	public int getWidth() {
@@ -218,6 +265,18 @@
 
 	public int getHeight() {
 		return (int) background[0].getHeight();
+	}
+
+	public void setSize(int width, int height) {
+		// Width is the whole span; each half takes half of it, so an odd width loses a pixel in
+		// getWidth, for example 161 gives two 80.5-pixel halves and getWidth reports 160.
+		float half = width / 2f;
+		background[0].setSize(half, height);
+		background[1].setSize(half, height);
+		// The mirrored half flips about its own center, which moves with its size.
+		background[1].setOrigin(half / 2, height / 2f);
+		touch.setSize(half * 2, height);
+		relayout();
 	}
 
 	public boolean touching() {
